The switch in the banking protection row is told which of its inputs changed by a record that describes one pass of the enclosing settings content. The switch is composed in its own lambda, which can run later or on its own. An input recorded as unchanged can then differ from what the switch last showed, leaving it with an old callback or enabled state. The switch should judge changes against its own last composition. Knowledge that holds on every pass, such as an input that never changes, should still reach it. Construction of the row content stays as it is.

The constructor stores the change mask of the enclosing settings content exactly as it arrives, and the field comment says it goes untouched to the switch, which reads the fields for the banking callback and for protectionEnabled from it. The mask ends up as the last argument of BankingProtectionSwitch, inside a lambda made by composableLambda. So a statement about one pass of the enclosing content is frozen into an object that runs whenever the trailing content is composed.

Those are two different moments. In the Compose mask each parameter has three bits above bit 0: the lower two say uncertain (0), same (1), different (2) or static (3), and the third marks an unstable type. "Same" means equal to the previous pass of the enclosing content. It does not mean equal to what the switch last saw. Suppose protectionEnabled goes from true to false in one pass, and a second pass with false follows before the trailing content is composed. The second mask says "same", the switch last saw true, and if it trusts the field it can skip and stay enabled. Whether ItemLayout ever delays its trailing content that far is something I still have to check, but this class should not depend on it. The opposite verdict is merely wasteful: a captured "different" is repeated each time the lambda runs again with the same values.

The cure is to let through only what is true on every pass. A static field says the value never changes, and the stability bit describes a type, so neither goes out of date. Same, different and the force flag in bit 0 each belong to a single call, so they become uncertain or are cleared. Uncertain is always a safe answer, because it makes the receiving composable compare the value with the one it remembers itself.

Passing a plain 0 to the switch would also be correct and shorter. I decide against it because it throws away static and stability information the enclosing content already has, and it would leave the constructor's changed parameter without any effect. Comparing the values in this class and building a fresh mask is worse: it would need the switch's bit positions here, while today the switch picks its own bits. Reducing every field in the same way keeps those positions intact, so the switch needs no change. I do the reduction in the constructor, so the stored field never holds a verdict that could go stale.

Take a mask of 50, where the first field is same and the second static. At present 50 is stored, and the first parameter is reported as same however late the lambda runs. With the reduction, 50 & 25 & 0x12492492 gives 16, and the result is 16 | 32, which is 48: the static field survives and the first one reads uncertain. A mask of 5, force plus different in the first field, is stored as 5 now and becomes 0. A mask of 640, same plus unstable in the third field, becomes 512, so only the stability bit remains.

The constant covers ten fields, bits 1 to 30, which is all a single int carries in this layout. A mask of 0 stays 0. Bit 31 belongs to no field and is dropped by both masks, so the signed shift does no harm. The constructor keeps its parameters, so whoever builds the row content passes the same arguments. The header and the field comment both claim the mask is forwarded unchanged, so both have to be rewritten.

A test should pin the delayed case: let the enclosing content move protectionEnabled from true to false, run a second pass with false before the trailing content is composed, and expect a disabled switch. The same test is worth doing with the callback, checking that a tap reaches the newest one. The three masks above are good fixed points for the arithmetic, checked on the value the switch receives.

@@ -2,8 +2,9 @@
  * Row content for the banking protection setting. It reads a title and a supporting string from
  * resources and wraps a BankingProtectionSwitch in a keyed composable lambda as trailing content.
  * It passes both to TextBlocksKt.ItemLayout under the banking overlay tag. The switch receives the
- * on state, the callback, the enabled flag and the outer change mask unchanged, and picks its own
- * bits out of that mask.
+ * on state, the callback and the enabled flag unchanged. Of the outer change mask it receives only
+ * what holds on every pass, the static fields and the stability bits. All other fields reach it as
+ * uncertain, so that it compares those values itself. It picks its own bits out of that mask.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
 
 final class BankingProtectionOverlay extends LambdaBase implements Function3 {
     /**
-     * Change mask of the enclosing settings content, forwarded untouched to the switch, which
-     * reads the fields of the banking callback and of protectionEnabled from it.
+     * Lowest bit of each of the ten three-bit fields of a change mask. Bit 0 is the force flag and
+     * belongs to no field.
+     */
+    private static final int FIELD_LOW_BITS = 0x12492492;
+
+    /**
+     * Change mask of the enclosing settings content, reduced by lastingChanges to what stays true
+     * after the pass it was made for. The switch reads the fields of the banking callback and of
+     * protectionEnabled from it.
      */
     private int changed;
     private boolean bankingOn;
@@ -30,7 +38,7 @@
         this.bankingOn = bankingOn;
         this.onBankingChanged = (Function1<Boolean, Unit>) onBankingChanged;
         this.protectionEnabled = protectionEnabled;
-        this.changed = changed;
+        this.changed = lastingChanges(changed);
     }
 
     @Override
@@ -58,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the static fields and the stability bits of a change mask and clears the rest. "Same",
+     * "different" and the force flag compare two passes of the enclosing content, while the switch
+     * is composed in a lambda of its own and may have last seen older values.
+     */
+    private static int lastingChanges(int mask) {
+        // A field is static when both of its lower bits are set.
+        int staticLow = mask & (mask >> 1) & FIELD_LOW_BITS;
+        int stability = mask & (FIELD_LOW_BITS << 2);
+        return staticLow | (staticLow << 1) | stability;
+    }
 }
